Every pinned row on the home feed draws its inner list from one and the same adapter. A load started by binding one row therefore lands in whatever other pinned row is alive, and each rebind attaches the adapter again, so the inner list is torn down and rebuilt from the top. Each pinned row should have its own list that stays attached across rebinds. Loading on every bind and tapping an entry should work as today. A row view bound for the first time may start empty until its load finishes, and creating the delegate should no longer need a current activity.

The delegate builds one MultiTypeAdapter in its constructor, keeps it in a final field, and in convert calls recyclerView.setAdapter(adapter) on whichever row is being bound. The neighbouring code already treats the layout manager as something that belongs to a row: it creates one only when the inner RecyclerView has none. The adapter is the odd one out. It holds the entries a list shows, yet it belongs to the delegate and not to the row.

That has two consequences. The first is that the list is shared. Every bind calls presenter.loadAppPages with that single adapter, so the load started for one row targets the same data that any other bound row displays. What loadAppPages does with the adapter's existing entries still has to be checked, but whether it replaces or appends, the result shows up in every row attached to the adapter and not just in the one that asked.

The second consequence concerns rebinding. RecyclerView does not treat setAdapter with the adapter it already has as a no-op. It discards the child views and lays out again from the start, so a plain rebind of a row that is already populated throws its inner list away and loses any inner scroll position. The layout manager check a few lines above avoids that kind of churn for the manager, but the unconditional setAdapter brings it straight back.

Take two pinned rows, A and B, bound in the order A, B, A. Today loadAppPages receives the same adapter three times, and A gets setAdapter twice. If a load delivers 3 entries and the presenter appends, the load for B makes both rows show 6 entries. If the presenter replaces instead, A is still refreshed by a load it never started. With one adapter per row, call them a and b, the three loads receive a, b and a. Each row gets setAdapter exactly once, and B's 3 entries reach only B.

The fix is to let the inner RecyclerView own its adapter. In convert I read recyclerView.getAdapter(). If it is null, I create an adapter and attach it; otherwise I reuse what is there. This is the same shape as the layout manager check just above, so it needs no new bookkeeping. A map from row to adapter inside the delegate would also work, but it would have to be cleaned up when rows go away. The view already carries exactly the association I need, and it disappears together with the view.

I also considered keeping the shared adapter and only skipping setAdapter when it is already attached. That would cure the rebuild on rebind, but two rows would still write into one list, and a recycled inner RecyclerView would stay registered on the shared adapter next to the live one. It treats the smaller half of the problem, so I prefer to move ownership.

The setup that runs in the constructor today, meaning the ChatConsultDelegate registration and the click listener, has to run for each adapter instead. I move it into a private method that returns a configured adapter. The listener has to read from the adapter it is installed on, so it captures the local variable and not a field. A tap at position 2 in row B then reads entry 2 of B's own list, and the null check on getNewId that follows continues to decide whether navigation happens. Long presses still return false.

Once the adapter is no longer a field, the layoutManager field has no reason to stay either. It is assigned in the constructor, while convert gives each row a fresh LinearLayoutManager of its own. Removing both fields leaves the constructor with nothing to do but store the presenter. The constructor signature is unchanged, and RecommanderFragment, which passes its dataLoader when it registers the delegate, needs no change.

The activity lookup moves along with the adapter. Today AppManager is asked for the current activity while the delegate is being constructed; afterwards it is asked when a row is bound for the first time. That is a better moment, because the screen holding the row is then probably the one in front. I could pass recyclerView.getContext() instead, but the adapter is handed an activity today, and whether its constructor accepts a plain Context still has to be checked. Keeping the same expression avoids that question and keeps the work to ownership of the list.

There is one visible cost. At present a second row view shows whatever the shared adapter already holds as soon as it is attached. With its own adapter it starts from an empty ArrayList and fills when its load completes. Since every bind starts a load anyway, the gap lasts only as long as that request. I do not want to copy entries over from another row, because the load that follows might then add to them, and that would bring the cross-row mixing back in a different form.

I deliberately leave the load on every bind alone. A row that is rebound passes the same adapter again, so whatever the presenter does with repeated loads into one adapter remains exactly as it is for a single row. The request still carries data type 1, and the callback stays the same. Whether a rebind should load at all is a separate question about freshness, and it should not be settled as a side effect here. The comments that describe a shared adapter and a constructor-time activity become false, so they have to be reworded.

A test should bind two separate holders and capture the adapter argument of loadAppPages, asserting that the two differ and that each matches its own inner RecyclerView's getAdapter(). Binding the first holder again should hand over the same instance as its first bind, and setAdapter should have been called only once on that view. A further check fills the two lists with different entries, taps the same position in each, and expects the id from the tapped row's own list. Constructing the delegate with no current activity should also succeed.

@@ -1,10 +1,10 @@
 /*
- * Renders the pinned-content row, view type 100, as a nested list. On each bind, the row's inner
- * RecyclerView gets one shared MultiTypeAdapter whose rows go through ChatConsultDelegate. The
- * presenter is then asked to load pinned pages with data type 1, and that adapter is passed to it.
- * Tapping an inner item that has a news id opens the graphic-advisor route with that id. The
- * constructor reads the current activity from AppManager, so an activity must be current when the
- * delegate is created.
+ * Renders the pinned-content row, view type 100, as a nested list. Each row's inner RecyclerView
+ * has its own MultiTypeAdapter, created on the row's first bind and kept on later ones, whose rows
+ * go through ChatConsultDelegate. On each bind the presenter is asked to load pinned pages with
+ * data type 1, and the bound row's adapter is passed to it. Tapping an inner item that has a news
+ * id opens the graphic-advisor route with that id. The current activity is read from AppManager
+ * when a row's adapter is created, so an activity must be current when a row is first bound.
  */
 package com.galdelio.module_home.widget.adapter;
 
@@ -33,29 +33,30 @@
  */
 public class TopListDelegate implements ItemViewDelegate<ContentItem> {
     /**
-     * One adapter lives for the delegate's lifetime and is reused on every bind; each row's
-     * RecyclerView gets its own layout manager.
-     */
-    private final LinearLayoutManager layoutManager;
-    private final MultiTypeAdapter adapter;
-    /**
-     * Used on every bind to start the pinned-content load.
+     * Used on every bind to load pinned content into the bound row's own adapter.
      */
     private HomeFeedPresenter presenter;
 
     public TopListDelegate(HomeFeedPresenter presenter) {
         this.presenter = presenter;
-        layoutManager = new LinearLayoutManager(AppManager.getAppManager().currentActivity());
+    }
+
+    /**
+     * Builds the adapter for one pinned row. Its data list and click handling belong to that row
+     * alone, so a load for one row never changes what another row shows.
+     */
+    private MultiTypeAdapter createRowAdapter() {
         // Starts with an empty list and takes the current activity as its context.
-        adapter = new MultiTypeAdapter<>(AppManager.getAppManager().currentActivity(), new ArrayList<Object>());
+        final MultiTypeAdapter rowAdapter =
+                new MultiTypeAdapter<>(AppManager.getAppManager().currentActivity(), new ArrayList<Object>());
         // ChatConsultDelegate accepts every item, so all inner rows use its layout.
-        adapter.addItemDelegate(new ChatConsultDelegate());
-        adapter.setOnItemClickListener(new MultiTypeAdapter.OnItemClickListener() {
+        rowAdapter.addItemDelegate(new ChatConsultDelegate());
+        rowAdapter.setOnItemClickListener(new MultiTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final View view, RecyclerView.ViewHolder holder, int position) {
-                // The clicked item is read from the adapter's own data list at that position and
+                // The clicked item is read from this row's own data list at that position and
                 // cast to ContentItem. A null news id means no navigation.
-                ContentItem item = (ContentItem) adapter.getDataArrayList().get(position);
+                ContentItem item = (ContentItem) rowAdapter.getDataArrayList().get(position);
                 if (item.getNewId() != null)
                     ARouter.getInstance().build("/module_live/graphicAdvisor")
                             .withString("graphicId", item.getNewId())
@@ -68,6 +69,7 @@
                 return false;
             }
         });
+        return rowAdapter;
     }
 
     @Override
@@ -80,14 +82,21 @@
         if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         }
-        // The same adapter instance is set on whichever pinned row is bound.
-        recyclerView.setAdapter(adapter);
+        // The adapter holds the entries this row shows, so each row gets its own as well. A rebind
+        // finds it already attached and leaves it alone, because setting it again would rebuild the
+        // inner list from the top.
+        MultiTypeAdapter rowAdapter = (MultiTypeAdapter) recyclerView.getAdapter();
+        if (rowAdapter == null) {
+            rowAdapter = createRowAdapter();
+            recyclerView.setAdapter(rowAdapter);
+        }
 
         // Every bind, including rebinds after scrolling, builds a new request and starts a new
         // load.
         TopReq req = new TopReq();
         req.setDataType(1);
-        presenter.loadAppPages(req, adapter, new ListCallback() {
+        // Only the bound row's adapter is handed over, so other pinned rows are not touched.
+        presenter.loadAppPages(req, rowAdapter, new ListCallback() {
             @Override
             public void onEmpty(String message, boolean isRefresh) {
                 LoggerUtil.e(message);
